When an ad-account request fails, the error handler attaches the server's error fields (message, type, code, subcode, user title and user message) to the crash report as custom keys. It only sets a key when the current error contains that field, and custom keys persist. So a later error that lacks a subcode or user message is reported with the values left over from an earlier, unrelated error. A report that fails to parse also carries stale fields. Each report should show only the fields of the error it describes, with absent fields shown as empty.

Today `onErrorResponse` parses the response body. When it finds an `error` object, it goes through six near-identical `if (errorPayload.has(...))` blocks. Each block copies one field into `AppLogger.getInstance().logger.setCustomKey(...)`. After that it sets `content`, logs the message and records the exception. The logger is a process-wide singleton, and custom keys on such a crash logger probably stay attached until they are overwritten. A field that is missing from the current payload therefore keeps whatever value the last error that had it wrote.

That makes the reports misleading rather than merely incomplete. Here is an example. The first failure's payload has `message` "Invalid parameter", `code` 100, `error_subcode` 1487 and `error_user_msg` "Budget too low". The second failure's payload has only `message` "Session expired" and `code` 190. Under the present lines, the second report shows message "Session expired" and code 190, next to subcode 1487 and user message "Budget too low". Those two fields belong to the first error. Under the new lines, the second report shows subcode and user message as empty strings, and the first two fields are correct.

The parse-failure branch has the same flaw. A body that is not JSON, such as an HTML gateway page, throws a `JSONException`. It goes to `AppUiHelpers.reportError(...)` with only `content`, so any error fields from an earlier report still ride along. That report should not claim a server error payload it never had.

My fix writes every one of the six keys on every report, taking the value from the payload when it is present and an empty string otherwise. The simplest way to do that without repeating six pairs of lines is to keep the key names in one array. A small helper loops over it and calls `optString(key, "")` on the payload. The helper also accepts a null payload, which means "clear everything". The parse-failure path calls it with null just before reporting. That path reports through whatever `reportAndGet` returns. That is probably the same `AppLogger` instance, but this still has to be checked. Clearing through `AppLogger.getInstance().logger` is consistent with how the success path already writes its keys.

I considered a different route: keep the six `if` blocks and add an `else` branch to each that clears the key. That would double an already repetitive block and make it easy for a seventh field to be added on one side only. A loop over one key list keeps the set of reported fields defined in a single place. Another option is to clear keys after the exception is logged. That relies on the exception upload having captured the keys synchronously, and it still leaves the parse-failure path inconsistent. So I set the keys right before each report instead.

The switch from `getString` to `optString` needs care so the values do not change. On the platform's JSON implementation, `getString` coerces numbers to text, so a numeric `code` of 190 becomes "190". `optString` goes through the same conversion and gives the same "190". A JSON null value gives "null" either way. The only difference is for absent keys, which now yield the empty string instead of being skipped. That is exactly the intended change. `content`, the log message, the user id, the recorded exception, the order of those calls and the final `callback.onError(err)` all stay as they are. The case where the body has no `error` object also stays as it is, since nothing is reported there.

A test should drive the handler twice with a mock logger. First it should pass a payload containing all six fields, then one containing only `message` and `code`. It should assert that the second round sets `error_subcode`, `error_user_title`, `error_user_msg` and `type` to "". It should also pin that a numeric `code` is reported as its decimal text. A third case should feed a non-JSON body after a full payload. It should check that all six keys are cleared before the parse error is reported, and that the callback still receives the original `VolleyError`.

@@ -13,6 +13,10 @@
 public final  class VolleyErrorHandler implements com.android.volley.Response.ErrorListener {
     public final String content;
     public final AdAccountsRepository.AccountCallback callback;
+
+    private static final String[] ERROR_PAYLOAD_KEYS = {
+            "message", "type", "code", "error_subcode", "error_user_title", "error_user_msg"
+    };
 
     public VolleyErrorHandler(AdAccountsRepository owner,String content,AdAccountsRepository.AccountCallback callback){
         this.owner = owner;
@@ -30,36 +34,14 @@
                 JSONObject jsonObject = new JSONObject(rawResponse);
                 if (jsonObject.optJSONObject("error") != null) {
                     JSONObject errorPayload = jsonObject.getJSONObject("error");
-                    if (errorPayload.has("message")) {
-                        String errorMessage = errorPayload.getString("message");
-                        AppLogger.getInstance().logger.setCustomKey("message", errorMessage);
-                    }
-                    if (errorPayload.has("type")) {
-                        String errorType = errorPayload.getString("type");
-                        AppLogger.getInstance().logger.setCustomKey("type", errorType);
-                    }
-                    if (errorPayload.has("code")) {
-                        String code = errorPayload.getString("code");
-                        AppLogger.getInstance().logger.setCustomKey("code", code);
-                    }
-                    if (errorPayload.has("error_subcode")) {
-                        String errorSubCode = errorPayload.getString("error_subcode");
-                        AppLogger.getInstance().logger.setCustomKey("error_subcode", errorSubCode);
-                    }
-                    if (errorPayload.has("error_user_title")) {
-                        String errorUserTitle = errorPayload.getString("error_user_title");
-                        AppLogger.getInstance().logger.setCustomKey("error_user_title", errorUserTitle);
-                    }
-                    if (errorPayload.has("error_user_msg")) {
-                        String errorUserMsg = errorPayload.getString("error_user_msg");
-                        AppLogger.getInstance().logger.setCustomKey("error_user_msg", errorUserMsg);
-                    }
+                    setErrorPayloadKeys(errorPayload);
                     AppLogger.getInstance().logger.setCustomKey("content", content);
                     AppLogger.getInstance().logMessage("Search Pages onError");
                     AppLogger.getInstance().setUserId(UserSessionManager.currentUser.getFirebase_user_id());
                     AppLogger.getInstance().logException(err);
                 }
             } catch (JSONException | UnsupportedEncodingException exception) {
+                setErrorPayloadKeys(null);
                 AppUiHelpers.reportError(AppUiHelpers.reportAndGet("Search Pages PARSE onError").logger, "content", content, exception);
             }
         }
@@ -67,5 +49,12 @@
         Log.e("Fb Page-Error", "in onErrorResponse: " + err);
     }
 
+    private static void setErrorPayloadKeys(JSONObject errorPayload) {
+        for (String key : ERROR_PAYLOAD_KEYS) {
+            String value = errorPayload != null ? errorPayload.optString(key, "") : "";
+            AppLogger.getInstance().logger.setCustomKey(key, value);
+        }
+    }
+
     public final AdAccountsRepository owner;
 }
